The scan manager's test covers a single story: a QR code mostly outside the finder gives nothing, then one inside decodes. It limits the manager to QR codes, yet no other kind of code is ever shown, so a manager that ignored its format hints would still pass. A frame with no code at all is never tried either. Cover both, show that a linear barcode is read when it is the format asked for, and make sure the manager is stopped even when a check fails. Every existing check must stay.

The test today has one method that does everything: it opens a camera, builds the manager, sets the hints, installs a listener, starts, and shows two frames. Both frames carry the same QR code, first at (420, 260) and then at (220, 140). The only thing that differs between them is where the code sits relative to the finder, so the finder rectangle is the only setting this test really exercises.

The hints are the gap. The manager is given `formats(BarcodeFormat.QR_CODE)`, and the last assertion says the result's format is QR_CODE. That assertion looks like a check of the restriction, but it is not one: the picture holds a QR code, so any reader that finds it reports QR_CODE, whether or not it was told to look for nothing else.

To see this with values, suppose the manager dropped the hints and tried every format. The finder spans x 170 to 470 and y 90 to 390. The first frame's code starts at x 420 and is 200 wide, so only a 50-pixel strip of it is inside, and `mResult` stays null. The second lies at x 220 to 420 and decodes to the expected text with format QR_CODE. Every assertion passes although the hints did nothing.

What is needed is a readable code of another format, placed well inside the finder, while the manager is limited to QR. With the hints honoured, nothing comes back. With the hints ignored, the result would carry the text 8f3a21 and the format CODE_128, and `assertNull` would fail. That is the distinction I want the test to draw.

I choose Code 128 for the second format. It is as unlike a QR code as zxing offers, and the same library has a writer for it, so the test needs no image file. I ask for 260 by 100 pixels and put it at (190, 190), so it covers x 190 to 450 and y 190 to 290. That is inside the finder on all sides and runs across its middle, y 240, where a reader of linear codes normally looks first.

A test that expects silence has a weakness of its own: it also passes when the picture is simply unreadable. If my Code 128 frame were too fine or badly placed, the null would prove nothing about the hints. So I pair it with a positive case that shows exactly the same frame to a manager limited to CODE_128 and expects the text back. Building the frame in one helper, `code128Frame`, guarantees that the two cases use the same picture.

That positive case assumes the manager reads the frame in its preview orientation. A linear code turned by ninety degrees may not be found, whereas a QR code does not care. `getFramingRectInPreview` speaks in preview coordinates, so probably no rotation happens, but this has to be checked by running the case. If it failed there, the pairing would have done its job by keeping the silent case from being trusted wrongly.

The blank frame is the other missing input, and in use it is the commonest one, since a camera mostly looks at things that are not codes. I pass null as the code to `frame`, which probably leaves the white picture untouched already; I want to confirm that in its body and then say so in its comment. The case must not end at the null result. It goes on to show a QR code, because the failure worth catching is a manager that stops asking for frames after an empty one.

The same reasoning applies to the wrong-format case, so it too finishes with a QR code that must decode. This also shows that the manager was running and listening during the silence. A manager that had never started would otherwise satisfy `assertNull` perfectly well.

With four cases, the set-up can't stay inside one method. I considered copying it, but the camera and two anonymous classes would swamp the few lines that matter in each case. Moving it to a `setUp` run before each test keeps those classes as they are and only turns the local camera and manager into the fields `mCamera` and `mManager`. A parameterised test would be the other way, but the cases differ in their sequence of frames and not just in values, so separate methods read better.

The format is the one piece of set-up that varies, so it goes to `startScanning`, which sets the hints and then starts the manager. The listener is now installed before the hints instead of after them. Both still happen before `start`, and they are probably plain setters, so I expect no difference. I keep passing one format to `formats`, the way it is called now, and assume nothing about what else it accepts.

Stopping deserves attention too. At present `manager.stop()` is the last statement of the method, so any failing assertion skips it and leaves the manager running. With one test that hardly matters; with several, a leftover manager could interfere with the next. Putting the call in `tearDown` means it runs after failures as well, and exactly once per test, so I don't depend on whether stopping twice is allowed.

Showing a frame, waiting, and looking at `mResult` always go together, so `scan` does all three and returns the result. `mResult` is never reset, which is fine because each case ends with its first successful decode, and JUnit makes a fresh instance for every method. The three checks on a good result, not null, text and format, move into `assertDecoded` with nothing loosened. The original case keeps its text, its two positions and its order.

The price is time. Each frame that must give nothing probably waits until `awaitResult` gives up, and there are now three such frames instead of one. I leave that wait alone: shortening it would make the silent checks weaker, since a late result could slip past them. The header comment needs rewriting as well, because it says the manager is limited to QR codes and describes only a first and a second frame.

@@ -1,8 +1,8 @@
 /*
- * Feeds hand-made preview frames to a camera watched by a BarcodeScanManager limited to QR codes
- * with a fixed finder rectangle, and waits on the main looper for the listener's result. A first
- * frame with the code mostly outside the finder must give no result. A second, with the code
- * inside, must decode to the encoded text.
+ * Feeds hand-made preview frames to a camera watched by a BarcodeScanManager limited to one format
+ * with a fixed finder rectangle, and waits on the main looper for the listener's result. A frame
+ * with the code mostly outside the finder, a blank one, and one with a code of another format must
+ * give no result. A frame with a code of the wanted format inside must decode to the encoded text.
  */
 package com.cydanix.zxing;
 
@@ -19,10 +19,13 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +36,18 @@
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
 
+    /** The content of the codes in qrCodeFrame and code128Frame. */
+    private static final String TEXT = "8f3a21";
+
+    private Camera mCamera;
+    private BarcodeScanManager mManager;
+
     /**
      * Written by onResult and polled by awaitResult.
      */
     private Result mResult;
 
-    /** A preview frame (NV21) showing the code at (left, top) on white. */
+    /** A preview frame (NV21) showing the code at (left, top) on white, or only white for null. */
     private static byte[] frame(BitMatrix code, int left, int top) {
         // NV21 is a full-size luminance plane followed by interleaved chroma half its size: 640 *
         // 480 * 3 / 2 = 460 800 bytes.
@@ -67,17 +76,44 @@
         }
     }
 
-    @Test
-    public void decodesAQrCodeInTheFinderFromPreviewFrames() throws Exception {
-        final Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
+    private static byte[] qrCodeFrame() throws Exception {
+        return frame(new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 200, 200), 220, 140);
+    }
+
+    private static byte[] code128Frame() throws Exception {
+        // At x 190..450, y 190..290 the bars lie inside the finder and cross its middle.
+        return frame(new Code128Writer().encode(TEXT, BarcodeFormat.CODE_128, 260, 100), 190, 190);
+    }
+
+    private void startScanning(BarcodeFormat format) throws Exception {
+        mManager.setHints(DecodeHintsBuilder.create().formats(format).build());
+        mManager.start();
+    }
+
+    /** Shows one frame and returns the result it leads to, or null if none comes. */
+    private Result scan(byte[] data) throws InterruptedException {
+        shadowOf(mCamera).invokePreviewCallback(data);
+        awaitResult();
+        return mResult;
+    }
+
+    private static void assertDecoded(String text, BarcodeFormat format, Result result) {
+        assertNotNull(result);
+        assertEquals(text, result.getText());
+        assertEquals(format, result.getBarcodeFormat());
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        mCamera = Camera.open();
+        Camera.Parameters parameters = mCamera.getParameters();
         parameters.setPreviewSize(WIDTH, HEIGHT);
-        camera.setParameters(parameters);
+        mCamera.setParameters(parameters);
 
-        BarcodeScanManager manager = new BarcodeScanManager(new CameraManager() {
+        mManager = new BarcodeScanManager(new CameraManager() {
             @Override
             public Camera getCamera() {
-                return camera;
+                return mCamera;
             }
 
             @Override
@@ -86,8 +122,7 @@
                 return new Rect(170, 90, 470, 390);
             }
         });
-        manager.setHints(DecodeHintsBuilder.create().formats(BarcodeFormat.QR_CODE).build());
-        manager.setBarcodeScanListener(new BarcodeScanListener() {
+        mManager.setBarcodeScanListener(new BarcodeScanListener() {
             @Override
             public void onStart() {
             }
@@ -110,21 +145,44 @@
             public void foundPossibleResultPoint(ResultPoint point) {
             }
         });
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        mManager.stop();
+    }
+
+    @Test
+    public void decodesAQrCodeInTheFinderFromPreviewFrames() throws Exception {
         String text = "http://liwu.io/c/8f3a21";
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        manager.start();
+        startScanning(BarcodeFormat.QR_CODE);
 
         // a frame with the code outside the finder gives nothing, and the next frame is asked for
-        shadowOf(camera).invokePreviewCallback(frame(code, 420, 260));
-        awaitResult();
-        assertNull(mResult);
+        assertNull(scan(frame(code, 420, 260)));
 
         // The code at x 220..420, y 140..340 lies wholly inside the finder.
-        shadowOf(camera).invokePreviewCallback(frame(code, 220, 140));
-        awaitResult();
-        assertNotNull(mResult);
-        assertEquals(text, mResult.getText());
-        assertEquals(BarcodeFormat.QR_CODE, mResult.getBarcodeFormat());
-        manager.stop();
+        assertDecoded(text, BarcodeFormat.QR_CODE, scan(frame(code, 220, 140)));
+    }
+
+    @Test
+    public void keepsScanningAfterABlankFrame() throws Exception {
+        startScanning(BarcodeFormat.QR_CODE);
+        assertNull(scan(frame(null, 0, 0)));
+        assertDecoded(TEXT, BarcodeFormat.QR_CODE, scan(qrCodeFrame()));
+    }
+
+    @Test
+    public void ignoresACodeOfAFormatNotInTheHints() throws Exception {
+        startScanning(BarcodeFormat.QR_CODE);
+        // decodesACode128WhenTheHintsNameIt shows that this very frame is readable
+        assertNull(scan(code128Frame()));
+        assertDecoded(TEXT, BarcodeFormat.QR_CODE, scan(qrCodeFrame()));
+    }
+
+    @Test
+    public void decodesACode128WhenTheHintsNameIt() throws Exception {
+        startScanning(BarcodeFormat.CODE_128);
+        assertDecoded(TEXT, BarcodeFormat.CODE_128, scan(code128Frame()));
     }
 }
